Resources can live only in pack 1. The startup index reads just "/1.pak", and name lookups never look anywhere else, so content shipped in a "/2.pak" or later pack cannot be found by name. A packed ID that points at such a pack also throws away the loaded pack 1 before failing.

Please support several numbered packs side by side. They should be discovered at startup, from 1 upward until the first missing one, within a sensible limit. Name lookup should cover all of them, pack 1 first. Everything that resolves from pack 1 today must resolve exactly as before.

The static initializer builds `bundleIndex` as a one-row array and runs a loop that can only take the value 1. It opens "/1.pak" through java.lang.String's class, reads the signed short entry count, and keeps the hash out of each three-int table record. If anything fails before the row is stored, it stores an empty row. `findIndex` already walks every row of `bundleIndex` and builds the ID as `bundleNum + 1 << 16 | i`. The fallback loop in `getResource` is written as `for ( ; packNum <= 1; ++packNum )`. The ID format in `getResourceById` has a full 16 bits for the pack. So the lookup and loading paths are shaped for many packs, but the index and the fallback loop are pinned to one. That pin is the real limit, and the comments around it say so ("Only pack 1 is indexed", "the loop covers only pack 1").

I want the number of packs to come from the classpath rather than from a literal. At class load I probe "/1.pak", "/2.pak" and onward. Probing stops at the first pack after pack 1 whose stream comes back null, or at a hard ceiling. The ceiling is a new constant, `MAX_PACKS`, set to 16. It bounds the temporary array and keeps a broken classpath from probing forever. The result is stored in a new `packCount` field, and `bundleIndex` is sized to exactly that many rows. Row b still belongs to pack b + 1, so `findIndex` needs no change to its arithmetic. Only its description changes.

I could have probed for pack files lazily, the first time a name misses. But that needs a stream per miss, and bundle mode treats a miss as final anyway. Probing once in the static block matches how pack 1 is handled now and keeps `findIndex` a pure in-memory scan. I also considered reading a pack count from some manifest resource. That would introduce a new stored format that the build has to produce. Probing needs nothing beyond the numbered files that already exist.

To keep the static block readable, the per-pack read moves into a private helper, `readPackIndex`. It keeps the same lookup (java.lang.String's class, absolute path) and the same header parsing. Missing and broken packs need different handling, so the helper must tell them apart. It returns null when the resource is not there at all, which is what ends probing. It returns an empty array when the file exists but the table cannot be read. Closing the stream and calling `Engine.collectGarbage` happen together in their own try, so a failure there keeps the row already read. That is the same outcome as today's catch, which keeps `bundleIndex[0]` when it is already set.

Pack 1 stays special in one way. Today a missing or unreadable "/1.pak" still leaves a row, an empty one. So when the helper returns null for pack 1, I store an empty row and keep probing instead of stopping. This keeps `packCount` at least 1. Every caller that passes an ID with pack 1 (65558, 65561, 65569 and so on in the engine and menu code) then reaches `loadPack( 1 )` exactly as it does now. A later pack that exists but fails to read also keeps an empty row, because dropping it would shift every following pack onto the wrong row number.

The copy from the temporary array into `bundleIndex` uses `System.arraycopy`, which the platform provides. `packCount` is computed as `i - 1` after the loop. If the loop breaks at a missing pack i, the packs found are 1 to i − 1. If the loop runs to the ceiling, i ends at MAX_PACKS + 1 and the count is MAX_PACKS. The constant and the field are both declared above the static block, so the static block can use and assign both without a forward reference.

`getResourceById` gains one guard. When the pack part of the ID is above `packCount`, it returns null before calling `loadPack`. Today such an ID makes `loadPack` drop whatever pack is loaded, fail to open a stream, and leave `data` null; indexing into it then throws and the catch turns that into null. The result is the same null, but the loaded pack survives. That matters more once several packs are in use, because reloading a pack costs its whole byte payload. Pack 0, the loose ".res" files, is handled before the guard and is unaffected.

The `inBundle == false` path in `getResource` now loops `packNum <= packCount` instead of `<= 1`. `inBundle` is never reassigned, so this path is dormant. But leaving it at 1 would make the two lookup modes disagree about which packs exist, and its comment would become the only place still claiming a single pack. In that mode each non-current pack is loaded in turn and its `hashes` scanned, stopping at the first hit, as before.

I also want the count visible to callers. A screen that wants to report or pre-warm installed content can ask for it without guessing file names. So I add a small public `getPackCount`. It returns the number of packs found at startup, which is always at least 1.

Collisions and ordering need care. `findIndex` returns the first match walking rows in order, so a hash present in both pack 1 and pack 2 still resolves to pack 1. Any name that resolves today resolves to the same ID after the change, because pack 1's row is built by the same parsing and is scanned first. The `getResource` documentation should say the search order explicitly, since "first match in table order" is ambiguous once there are several tables.

Here is a concrete case. Suppose "demo.png" hashes to the value at position 3 of pack 1's table. Today `findIndex` returns 1 << 16 | 3 = 65539, and after the change it returns the same 65539. Now suppose a name's hash sits only at position 2 of "/2.pak". Today `findIndex` returns -1, and because `inBundle` is true, `getResource` returns null without trying anything else. After the change the second row matches, and `findIndex` returns (1 + 1) << 16 | 2 = 131074. `getResourceById` splits that into pack 2 and entry 2, swaps pack 2 in through `loadPack`, and returns its bytes. A direct `getResourceById( 0x00050001 )` with only two packs installed returns null at the new guard and leaves the current pack loaded.

One cost is unchanged and still worth stating: only one pack is held in memory. Callers that interleave names from pack 1 and pack 2 will reload each pack on every switch, as the existing comment in `getResourceById` warns. Startup also opens one extra stream, the probe that finds the first missing pack, and keeps one hash array per pack. That is small next to the entry bytes.

Several comments become false and need mending: the file header's "pack 1's table", the static block's single-pack remarks, the `getResource` loop comment, and the `findIndex` description, which should mention later rows. The `bundleIndex` field comment ("row b belongs to pack b + 1") stays correct.

A test should pin down several things. With only "/1.pak" present, `getPackCount` is 1 and every existing ID and name gives the same bytes as before. With "/1.pak" and "/2.pak" present, a name only in pack 2 resolves to an ID whose high 16 bits are 2. A hash duplicated across both packs resolves to pack 1. An ID naming pack 3 returns null without clearing the pack currently loaded. With "/1.pak" absent, the count is still 1 and its row is empty. And a corrupt "/2.pak" yields an empty row without hiding a valid "/3.pak".

@@ -1,7 +1,8 @@
 /*
  * Looks up binary resources by string hash or by a packed 32-bit ID, and returns their bytes or a
- * stream. At class load, the static block keeps only the hash column of pack 1's table in
- * bundleIndex. findIndex turns a name's hashCode into a pack-and-entry ID. getResourceById splits
+ * stream. At class load, the static block keeps only the hash column of each pack's table in
+ * bundleIndex, probing packs 1, 2 and onward up to the first missing one. findIndex turns a name's
+ * hashCode into a pack-and-entry ID. getResourceById splits
  * that ID again and, when the pack is not the current one, loads the whole pack into data through
  * loadPack. getResource and openStream sit on top, with fallbacks to plain classpath files; only
  * one pack is held in memory at a time, tracked by currentPack.
@@ -45,62 +46,109 @@
      * One hash row per bundled pack; row b belongs to pack b + 1, and findIndex adds that 1 back.
      */
     private static int[][] bundleIndex;
-
-    // Static initializer: reads the hash index of the single bundled pack
+    /**
+     * Upper bound on the packs probed at class load, so a damaged classpath cannot make the probe
+     * run on without end.
+     */
+    private static final int MAX_PACKS = 16;
+    /**
+     * Number of packs found at class load, numbered 1 to packCount; always at least 1, since pack
+     * 1 keeps a row even when it cannot be read.
+     */
+    private static int packCount;
+
+    // Static initializer: reads the hash index of every bundled pack
     static
     {
-        // Only pack 1 is indexed. If reading it fails, bundleIndex[0] is left as an empty
-        // index.
-        bundleIndex = new int[1][];
+        // Packs are probed as "/1.pak", "/2.pak" and so on, up to MAX_PACKS, and probing stops
+        // at the first pack that is missing. Pack 1 always gets a row, empty if it is missing or
+        // unreadable, and a later pack that exists but fails to read keeps an empty row so that
+        // row b still belongs to pack b + 1.
+        int[][] found = new int[MAX_PACKS][];
         int i = 1;
-        DataInputStream dis = null;
+
+        for ( ; i <= MAX_PACKS; ++i )
+        {
+            int[] indices = readPackIndex( i );
+
+            if ( indices == null )
+            {
+                if ( i > 1 )
+                {
+                    break;
+                }
+
+                indices = new int[0];
+            }
+
+            found[i - 1] = indices;
+        }
+
+        packCount = i - 1;
+        bundleIndex = new int[packCount][];
+        System.arraycopy( found, 0, bundleIndex, 0, packCount );
+    }
+
+    /**
+     * Reads only the hash column of one pack's table. Gives null when the pack is not on the
+     * classpath at all, and an empty index when it is there but its table cannot be read.
+     */
+    private static int[] readPackIndex( int packNum )
+    {
+        InputStream is;
 
         try
         {
-            for ( ; i <= 1; ++i )
-            {
-                String name = "java.lang.String";
-                // The resource is looked up through java.lang.String's class with an absolute
-                // path, here "/1.pak".
-                dis = new DataInputStream( Class.forName( name ).getResourceAsStream( new StringBuffer().append( "/" ).append( i ).append( ".pak" ).toString() ) );
-                // Header layout is a signed short entry count, then three ints per entry (hash,
-                // offset and length); only the hash is kept, and the other two reads just advance
-                // the stream.
-                int count = dis.readShort();
-                int[] indices = new int[count];
-                int j = 0;
-
-                for ( ; j < indices.length; ++j )
-                {
-                    indices[j] = dis.readInt();
-                    dis.readInt();
-                    dis.readInt();
-                }
-
-                bundleIndex[0] = indices;
-                dis.close();
-                Engine.collectGarbage();
-            }
+            String name = "java.lang.String";
+            // The resource is looked up through java.lang.String's class with an absolute
+            // path, such as "/1.pak".
+            is = Class.forName( name ).getResourceAsStream( new StringBuffer().append( "/" ).append( packNum ).append( ".pak" ).toString() );
         }
         catch ( Exception ex )
         {
-            // A failure after the row was stored keeps the row; only a failure before that point
-            // leaves the empty index.
-            if ( bundleIndex[0] == null )
-            {
-                bundleIndex[0] = new int[0];
-            }
-            try
-            {
-                if ( dis != null )
-                {
-                    dis.close();
-                }
-            }
-            catch ( Exception ex2 )
-            {
-            }
-        }
+            is = null;
+        }
+
+        if ( is == null )
+        {
+            return null;
+        }
+
+        DataInputStream dis = new DataInputStream( is );
+        int[] indices;
+
+        try
+        {
+            // Header layout is a signed short entry count, then three ints per entry (hash,
+            // offset and length); only the hash is kept, and the other two reads just advance
+            // the stream.
+            int count = dis.readShort();
+            indices = new int[count];
+            int j = 0;
+
+            for ( ; j < indices.length; ++j )
+            {
+                indices[j] = dis.readInt();
+                dis.readInt();
+                dis.readInt();
+            }
+        }
+        catch ( Exception ex )
+        {
+            indices = new int[0];
+        }
+
+        // A failure while closing keeps the row already read.
+        try
+        {
+            dis.close();
+            Engine.collectGarbage();
+        }
+        catch ( Exception ex )
+        {
+        }
+
+        return indices;
     }
 
     /**
@@ -134,6 +182,13 @@
                 }
                 else
                 {
+                    // A pack beyond those found at class load cannot be loaded, so the result is
+                    // null and the current pack is kept instead of being discarded.
+                    if ( packIndex > packCount )
+                    {
+                        return null;
+                    }
+
                     // Switching packs discards the previously loaded one, so alternating between
                     // two packs reloads each of them every time.
                     if ( currentPack != packIndex )
@@ -156,7 +211,7 @@
 
     /**
      * Matches by String.hashCode, so different names with equal hashes resolve to the same entry,
-     * the first match in table order.
+     * the first match in table order, searching pack 1 first and each later pack after it.
      */
     public static byte[] getResource( String name )
     {
@@ -173,8 +228,8 @@
             int packNum = 1;
 
             // Loads each pack other than the current one and searches its hashes, stopping at the
-            // first hit; the loop covers only pack 1.
-            for ( ; packNum <= 1; ++packNum )
+            // first hit; the loop covers every pack found at class load.
+            for ( ; packNum <= packCount; ++packNum )
             {
                 if ( packNum != currentPack )
                 {
@@ -248,7 +303,8 @@
     /**
      * Returns a packed ID with the pack number in the high 16 bits and the entry position in the
      * low 16, or -1. Example: a hash at position 3 of bundleIndex[0] gives (0 + 1) << 16 | 3 =
-     * 65539, because addition binds tighter than the shift.
+     * 65539, because addition binds tighter than the shift; the same position in bundleIndex[1]
+     * gives 131075. Rows are scanned in pack order, so pack 1 wins a hash found in several packs.
      */
     private static int findIndex( int hash )
     {
@@ -300,6 +356,14 @@
     {
         byte[] result = readFile( name, false );
         return result;
+    }
+
+    /**
+     * Number of packs found at class load, numbered from 1; always at least 1.
+     */
+    public static int getPackCount()
+    {
+        return packCount;
     }
 
     /**
